The voucher selector usually shows several vouchers at once, but the tracker can only report the selector impression for one voucher per call. Every screen that shows the list has to loop over the vouchers itself, work out which one is the default, and avoid reporting the same voucher twice. That logic is easy to get wrong and would be copied wherever the selector is shown. The tracker should accept the whole displayed list and report each distinct voucher once, flagging only the default one. The existing single-voucher reporting must keep working exactly as it does now.

Right now the tracker offers two public operations. `trackVoucherSelectorImpression` takes one voucher uuid and a boolean saying whether that voucher is the default selection. It builds a `U4BVoucherSelectorImpressionEvent` with the enum id `ID_953044A5_9EE1` and a `U4BVoucherSelectorPayload`, then hands it to `analyticsClient.trackEventV2`. `trackVoucherToggle` builds a toggle payload and sends an untyped impression followed by a tap. Neither operation deals with what a selector actually shows on screen, which is a list of vouchers. Only one of them is pre-selected.

So the knowledge of how a list turns into impressions lives outside the tracker. The adapter is known to call `trackVoucherSelectorImpression` with a single uuid and flag. Any screen that wants to report what it rendered has to iterate itself and compare each uuid against the default. It also has to decide what to do if a uuid appears twice. Each caller can answer those questions differently, and then the impression counts stop meaning the same thing from screen to screen. Duplicates are a real risk. A list adapter that rebinds or merges sources can easily hand over the same voucher twice, and each repeat inflates the impression count for that voucher.

I want a batch entry point, `trackVoucherSelectorImpressions`, that takes the list of displayed uuids and the uuid of the default voucher. For each distinct, non-null uuid it delegates to the existing `trackVoucherSelectorImpression`. The default flag is set only when the uuid equals `defaultVoucherUuid`. Delegating instead of building the event a second time keeps one place that knows the event id and payload shape. The batch path then sends exactly the same typed event a caller would send by hand today. Nothing about the event format changes, so whatever consumes these events downstream sees the same events it already receives.

I also weighed letting the caller pass a list of uuid/flag pairs and mirroring the single method. That would push the "which one is default" decision back onto every caller, and it would allow more than one voucher to be flagged as default, which makes no sense for a selector. A single `defaultVoucherUuid` argument makes that state impossible. I also considered a new typed event that carries the whole list. That would change what the analytics backend receives, which is not something to do for a convenience method, so I am sticking with one impression per voucher.

For de-duplication a `HashSet<String>` of uuids already reported is enough. I iterate the list in display order, so a `LinkedHashSet` would add nothing. `Set.add` returning false is the signal to skip a repeat, and that keeps the loop short. Only the first occurrence is reported. Because the default flag depends only on the uuid and not on position, a repeated uuid would get the same flag anyway, so dropping it loses no information.

Edge cases. A null or empty list returns immediately and sends nothing. A null entry inside the list is skipped, because an impression with a null voucher uuid would be useless and would only add noise. A null `defaultVoucherUuid` means nothing was pre-selected. Since the comparison is `uuid.equals(defaultVoucherUuid)` on a non-null uuid, a null default simply makes every flag false without any special branch. A default uuid that is not in the list also leads to every flag being false. That is the honest report of what was shown. I do not treat empty-string uuids specially. They pass through exactly as they would through the single-voucher method today.

Two examples make the difference concrete. Take the list `["a", "b", "a"]` with default `"b"`. Today the tracker has no way to take this input. A caller looping naively over it would call the single method three times, and "a" would be reported twice. With the new method the calls are `trackVoucherSelectorImpression("a", false)` and then `trackVoucherSelectorImpression("b", true)`, so two typed impression events go out in display order. Now take `["c", null]` with a null default. That gives one call, `trackVoucherSelectorImpression("c", false)`, and the null entry produces nothing.

Beyond the new method and its Javadoc, the file needs a few related changes. I have to import `java.util.HashSet`, `java.util.List` and `java.util.Set`. I am putting them in their own group after the existing imports, matching the blank-line grouping already used. The header comment at the top describes what the tracker sends and says both paths publish through `analyticsClient`. That will no longer be a complete description, so I will extend it to mention the list path and that it reuses the typed impression. I will also give the single-voucher method a short Javadoc pointing at the list variant, so the two are discovered together. Its body and signature stay as they are, which means the existing adapter call keeps compiling and sending the same event. `trackVoucherToggle` is not touched.

A test should mock `AnalyticsEventPublisher`, call the batch method and capture the `trackEventV2` arguments. It should assert how many events go out, in what order, and what the uuid and default flag are in each payload. The cases worth pinning down are a list with a duplicate, where the count has to drop, and a list with a null entry. Also needed: a null default, where every flag is false, and a default absent from the list. Finally, an empty or null list should produce no interaction with the publisher at all. That confirms the early return and that no stray impression is ever sent for an empty selector.

@@ -1,7 +1,10 @@
 /*
  * Deprecated voucher selector analytics. An impression is sent as a typed event that carries the
  * voucher uuid and whether it was the default selection. A toggle sends a plain impression and
- * then a tap carrying a toggle payload. Both paths publish through the analyticsClient field.
+ * then a tap carrying a toggle payload. A whole list of displayed vouchers can also be reported at
+ * once: each distinct voucher uuid gets one typed impression, in display order, and only the
+ * default voucher is flagged as the default selection. All paths publish through the
+ * analyticsClient field.
  */
 package profiles.voucher.analytics;
 
@@ -12,6 +15,10 @@
 import com.zalrilix.profiles.features.voucher_selector.analytics.VoucherSelectorSourceAnalytics;
 
 import analytics.client.AnalyticsEventPublisher;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class VoucherSelectorAnalyticsTracker {
@@ -41,6 +48,10 @@
   private static final String EVENT_ID_BCB76104_65A9 = "bcb76104-65a9";
   private static final String EVENT_ID_B17D3B22_70EF = "b17d3b22-70ef";
 
+  /**
+   * Tracks the selector impression for a single voucher. Use trackVoucherSelectorImpressions to
+   * report every voucher shown by the selector at once.
+   */
   public void trackVoucherSelectorImpression(
       String uuid,
       boolean isDefaultSelection
@@ -61,6 +72,31 @@
             )
             .build()
     );
+  }
+
+  /**
+   * Tracks the selector impression for every voucher shown in the list. Each distinct uuid is
+   * reported once, in display order, and only the one equal to defaultVoucherUuid is flagged as
+   * the default selection. Null entries are ignored, and a null defaultVoucherUuid means no voucher
+   * was pre-selected.
+   */
+  public void trackVoucherSelectorImpressions(
+      List<String> voucherUuids,
+      String defaultVoucherUuid
+  ) {
+
+    if (voucherUuids == null || voucherUuids.isEmpty()) {
+      return;
+    }
+
+    // A voucher repeated in the list is only reported once so impressions are not double counted.
+    Set<String> reportedUuids = new HashSet<>();
+    for (String uuid : voucherUuids) {
+      if (uuid == null || !reportedUuids.add(uuid)) {
+        continue;
+      }
+      trackVoucherSelectorImpression(uuid, uuid.equals(defaultVoucherUuid));
+    }
   }
 
   public void trackVoucherToggle(
